Adding a physical table for an external data object has two faults in how its database, catalog and schema are handled. A missing database is detected only after the table has been put into the adds list. The exception then leaves the caller holding a half-built list with an orphan table. And when a schema is given without a catalog, the schema's parent path still includes an empty catalog segment. That points it at a container that does not exist. A missing database should fail the write before anything is added. A catalog-less schema should sit directly under its database.

Today `Impl.write` builds the `PhysicalTableT` first and appends it to `adds.getPhysicalTable()`. It sets the type, description, parent name and either the plain or the alias name. Only then, for an `ExternalDataObject`, does it resolve the containers. The database name falls back to `BEAM_NAMESPACE`, and a null catalog or schema becomes the empty string. Next it calls `buildDatabaseIfNecessary`, which throws `IllegalStateException` when neither `original` nor `adds` has a database of that name. The existing comment says as much: the failure comes "after the table was already added to adds".

That ordering is the first fault. `DoAdd` and `FixJoins` both call `new DoAddToPhysical(...).write(adds, dels, original)` with lists they own. Any caller that catches the exception, or that reports the adds afterwards, probably sees a physical table whose database was never found. The composite case makes it slightly worse. When `hasAlais` is true, the plain `Impl` runs first and throws after adding its table, so the alias `Impl` never runs. The list ends up with one table of a pair and none of its columns. A write that is going to fail on a precondition it could have checked up front should not change its output first.

The second fault is in the schema's parent path. The catalog is created under `BiPath.joinPath(databaseDef)`, but the schema is always created under `BiPath.joinPath(databaseDef, catalogDef)`. That holds even when `catalogDef` is the empty string, which the code itself uses to mean "no catalog level". In that case the catalog branch is skipped, yet the schema's parent is probably a path with an empty trailing segment. `calQualifiedName` then builds the lookup name from that odd parent. So the schema is created with a parent name that no object in the repository carries. The catalog-less case should use the database path alone, the same path the catalog call already uses.

Take an external data object with database "SALES", no catalog and schema "DW", where "SALES" exists in `original`. Under the present lines `catalogDef` is "", no catalog is added, and the schema "DW" gets parent `BiPath.joinPath("SALES", "")`, which is probably not the database's own path. Under the new lines the schema "DW" gets parent `BiPath.joinPath("SALES")`, exactly as a catalog under that database would. Now take database "MISSING" that is in neither list. Under the present lines `adds.getPhysicalTable()` grows by one before the `IllegalStateException` with "Physical Database not found in BI schema: MISSING". Under the new lines the same exception with the same text is thrown while `adds` is still untouched.

For the ordering I move the whole container step to the top of `write`, not just the database check. The catalog and schema go into `adds.getPhysicalCatalog()` and `adds.getSchema()`, which are different lists from `adds.getPhysicalTable()`. Creating them before the table changes no order within any list. Keeping the three levels together also keeps the resolution of `databaseDef`, `catalogDef` and `schemaDef` in one place. Splitting it would mean computing the database name twice, or passing it around between two distant parts of `write`.

An alternative the code suggests is to leave the order alone and remove the table from `adds` in a catch block before rethrowing. I reject that. It undoes work rather than avoiding it, and it would also have to cope with columns in a longer failure path. It also makes the cleanup depend on the table being the last element, which is fragile if anything later appends to the same list. Checking first is simpler and cannot leave partial state.

For the schema parent I introduce a small static helper in `Impl` that returns `BiPath.joinPath(databaseDef)` when the catalog is empty and `BiPath.joinPath(databaseDef, catalogDef)` otherwise. Both calls already appear in the file in exactly those forms, so I am not relying on anything new from `BiPath`. I prefer a named helper to an inline conditional expression because the catalog and schema calls then read side by side. The rule for the schema's parent becomes explicit instead of being buried in an argument list.

The container logic moves into a private method on `Impl` that takes the `ExternalDataObject`, `adds` and `original`. `write` calls it behind the same `instanceof` test as before. The old inline block goes away entirely, including its comment claiming the schema's parent always joins database and catalog, which the helper now contradicts. I carry the other comments over: the fallback to `BEAM_NAMESPACE`, the empty string meaning a skipped level, and the database being only checked, never created. I reword the one about the timing of the exception to state the new guarantee.

`value` stays as it is, along with its documented behaviour of keeping an empty string unchanged. So a database given as "" is still looked up as "" rather than replaced by `BEAM_NAMESPACE`. That is a separate question from the two faults here, and changing it would alter which database some existing definitions resolve to. The exception type and message from `buildDatabaseIfNecessary` also stay the same, so anything matching on them keeps working.

In the composite case both the plain and alias `Impl` call the container step. The plain one runs first and, if the database exists, adds any missing catalog or schema. The alias one then finds them in `adds` through the existing `findByQname` checks and adds nothing. This is the same deduplication as today. If the database is missing, the plain one throws at once, and the adds list receives neither table.

The table's own parent name still comes from `myPhysicalPather().parent(tableDef)`, and I leave it alone. Whether that pather also skips an empty catalog still has to be checked separately. This task is about the containers this class creates, not about how the pather names them.

The header comment at the top of the file describes the external case, so I extend it. It now says the database is checked before anything is added and that a schema without a catalog hangs directly under the database. I also add short notes to `buildDatabaseIfNecessary` and `buildSchemaIfNecessary`. They record that the check runs before the table is written and that `pname` is the database path alone when there is no catalog. Without them, a later reader could reintroduce either fault.

A test should pin down three things. First, an external data object whose database is in neither list throws `IllegalStateException`. After the throw, `adds.getPhysicalTable()`, `adds.getPhysicalCatalog()` and `adds.getSchema()` are all still empty, with and without the alias composite. Second, an object with a schema and no catalog produces exactly one `SchemaT`, whose parent name equals `BiPath.joinPath(database)`. Third, an object with both a catalog and a schema still gets the schema parent `BiPath.joinPath(database, catalog)` and the catalog parent `BiPath.joinPath(database)`, as before.

A fourth case worth keeping is two external tables sharing a catalog-less schema, written into the same `adds`. The second must find the first one's schema through `findByQname`, which only works once both compute the same database-only parent. Before the fix they also matched each other, but under a parent no real container has.

@@ -2,8 +2,10 @@
  * Adds the physical table for a data object, then each of its columns through
  * ColAddToPhysical.Impl with the same alias flag. When hasAlais is true, a composite runs a plain
  * Impl named by the physical name and an alias Impl named by the data object name, whose source
- * table points at the plain one. For external data objects the database must already exist. A
- * catalog and schema are created only when given and not yet present in original or adds.
+ * table points at the plain one. For external data objects the database must already exist; it is
+ * checked before anything is added, so a missing database leaves adds untouched. A catalog and
+ * schema are created only when given and not yet present in original or adds. A schema given
+ * without a catalog hangs directly under the database.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -50,6 +52,13 @@
 		@Override
 		public void write(ObjectListT adds, RefObjectListT dels,
 				ObjectListT original) {
+			// The containers of an external data object are settled first, so that a missing
+			// database fails the write before the table or any column is added to adds.
+			if (tableDef instanceof ExternalDataObject) {
+				buildContainersIfNecessary((ExternalDataObject) tableDef,
+						adds, original);
+			}
+
 			// build table
 			PhysicalTableT physicalTable = biObjectFactory.createPhysicalTableT();
 
@@ -74,38 +83,51 @@
 				physicalTable.setName(tableDef.getPhysicalName());
 			}
 
-			if (tableDef instanceof ExternalDataObject) {
-				ExternalDataObject exDo = (ExternalDataObject) tableDef;
-				// A missing database name falls back to BEAM_NAMESPACE. A missing catalog or
-				// schema becomes empty, which below means that level is skipped.
-				String databaseDef = value(exDo.getDatabase(), BEAM_NAMESPACE);
-				String catalogDef = value(exDo.getCatalog(), "");
-				String schemaDef = value(exDo.getSchema(), "");
-				// The database is only checked, never created. If neither original nor adds has
-				// one with this name, the write fails with IllegalStateException after the table
-				// was already added to adds.
-				buildDatabaseIfNecessary(databaseDef, adds, original);
-				if (!"".equals(catalogDef)) {
-					buildCatalogIfNecessary(catalogDef,
-							BiPath.joinPath(databaseDef), adds, original);
-				}
-
-				if (!"".equals(schemaDef)) {
-					// The schema's parent path joins the database and catalog, whereas the
-					// catalog's parent is the database alone.
-					buildSchemaIfNecessary(schemaDef,
-							BiPath.joinPath(databaseDef, catalogDef), adds,
-							original);
-				}
-
-			}
-
 			// Columns get the same alias flag, so an alias table receives its own copy of every
 			// column.
 			for (BeamDataObject.IColumn columnDef : tableDef.getColumns()) {
 				new ColAddToPhysical.Impl(columnDef, aliasTable).write(adds,
 						dels, original);
 			}
+		}
+
+		/**
+		 * Checks the database of an external data object and adds its catalog and schema when
+		 * they are given and not yet present in original or adds.
+		 */
+		private void buildContainersIfNecessary(ExternalDataObject exDo,
+				ObjectListT adds, ObjectListT original) {
+			// A missing database name falls back to BEAM_NAMESPACE. A missing catalog or
+			// schema becomes empty, which below means that level is skipped.
+			String databaseDef = value(exDo.getDatabase(), BEAM_NAMESPACE);
+			String catalogDef = value(exDo.getCatalog(), "");
+			String schemaDef = value(exDo.getSchema(), "");
+			// The database is only checked, never created. If neither original nor adds has
+			// one with this name, the write fails with IllegalStateException before anything
+			// was added to adds.
+			buildDatabaseIfNecessary(databaseDef, adds, original);
+			if (!"".equals(catalogDef)) {
+				buildCatalogIfNecessary(catalogDef,
+						BiPath.joinPath(databaseDef), adds, original);
+			}
+
+			if (!"".equals(schemaDef)) {
+				buildSchemaIfNecessary(schemaDef,
+						schemaParent(databaseDef, catalogDef), adds,
+						original);
+			}
+		}
+
+		/**
+		 * Returns the parent path of a schema: the database and catalog joined, or the database
+		 * alone when no catalog is given, just as a catalog's parent is the database alone.
+		 */
+		private static String schemaParent(String databaseDef,
+				String catalogDef) {
+			if ("".equals(catalogDef)) {
+				return BiPath.joinPath(databaseDef);
+			}
+			return BiPath.joinPath(databaseDef, catalogDef);
 		}
 
 		private void buildCatalogIfNecessary(String name, String pname,
@@ -127,7 +149,8 @@
 		private void buildDatabaseIfNecessary(String name, ObjectListT adds,
 				ObjectListT original) {
 			// Databases are matched by plain name, while catalogs and schemas are matched by
-			// qualified name.
+			// qualified name. This runs before the table is added, so a failure here leaves
+			// adds as it was.
 			if (BiObjectUtils.findByName(name, original.getDatabase()) == null
 					&& BiObjectUtils.findByName(name, adds.getDatabase()) == null) {
 				throw new IllegalStateException(
@@ -135,6 +158,7 @@
 			}
 		}
 
+		// pname is the database path alone when the data object names no catalog.
 		private void buildSchemaIfNecessary(String name, String pname,
 				ObjectListT adds, ObjectListT original) {
 			String qname = BiPath.calQualifiedName(pname, name);
